The screen and its greeting printers have nothing to do with each other. GreetingActivity shows its layout and stops there, while the showGreeting and greet methods can only be run by other code, so someone holding the app cannot try a single one. The options menu should let the user print the next greeting of either group, print everything that is left, or start over. Each print should be confirmed on screen, because the text itself only reaches the system log. The position must survive rotation, and the existing printers must keep working for their present callers.

GreetingActivity is two things under one name. One is a screen: onCreate passes the saved state to the framework, sets app_greeting as the content, and does nothing more. The other is a set of static printers, showGreeting01 to showGreeting49 and greet1 to greet39, each writing Hello to standard output. The comment at the top says outright that the printers have no link to the activity's lifecycle or views, and that is the gap. To run one on a device, somebody has to write code that calls it.

A second problem follows from where the output goes. On Android the stream behind System.out ends up in the system log, as the comment in showGreeting01 notes. If the screen only called a printer, the user would tap something and see no reaction at all. So the screen needs both a way to trigger a printer and a visible answer that it ran.

I put the trigger in the options menu. The alternative that onCreate suggests is a button in the layout, but app_greeting is a resource that the activity only refers to, and adding a view over it from code could cover whatever it holds. A menu leaves the content view as it is, and Activity already provides the callbacks. The menu has four entries: the next showGreeting printer, the next greet printer, all that remain, and start over.

Offering each of the 88 printers as its own menu item would be the most direct mapping, but a list that long is poor to use on a phone. Stepping is enough: the entry names the printer it is about to run, so the user always knows which one is coming. That needs only two integers, nextShowGreeting and nextGreet, both starting at 1.

Getting from a number to a method is the main design choice. Reflection would be short, since the names follow a pattern, but a misspelt or renamed method would surface only when the user reaches it, and a build step that strips or renames unused methods would probably break it. I prefer two plain switches, printShowGreeting and printGreet. They are long and dull, yet the compiler checks every name, and the direct calls keep the methods referenced.

The cost of the switches is that the counts and the cases have to agree. SHOW_GREETING_COUNT is 49 and GREET_COUNT is 39, and a number without a case throws IllegalArgumentException instead of being ignored. If someone raises a count and forgets the case, the first attempt to print that number fails loudly. The comment above each switch says what to extend when a printer is added.

Take a user who has printed six greetings of the first group. Today that situation cannot arise, because onCreate offers nothing to tap. With the menu, nextShowGreeting is 7 and the entry reads "Print showGreeting07". Choosing it writes one Hello to standard output, shows "Printed showGreeting07" as a toast, and moves the number to 8, so the entry then reads "Print showGreeting08". The leading zero comes from showGreetingName, which adds it below 10; the greet group has no padding and its names are simply the prefix and the number.

The ends of the ranges need care. After showGreeting49 the number becomes 50, which is above the count, so the entry changes to "No showGreeting left" and is disabled; printShowGreeting is never asked for 50. Printing everything that is left handles uneven positions: with nextShowGreeting at 10 and nextGreet at 38 it runs 40 printers of the first group and 2 of the second, and the toast says "Printed the remaining 42". When both groups are finished, that entry is disabled as well. Start over is enabled only once at least one number has moved past 1.

Rotation destroys and rebuilds the activity, so plain fields would fall back to 1. I save both numbers in onSaveInstanceState and read them back in onCreate, right after the superclass call and before the content view is set. On a first launch savedInstanceState is null and the fields keep their initial value. Each getInt also has 1 as its default, so a bundle without these keys behaves like a first launch.

Keeping the menu text current has a subtlety. When items sit in an action bar, the framework does not promise to prepare the menu again each time it is opened, so relying on onPrepareOptionsMenu alone could leave an old name showing. Asking the framework to rebuild the menu is the usual answer, but that call arrived in a later platform version than the menu itself, and the lowest version this app supports still has to be checked. I keep the Menu passed to onCreateOptionsMenu and refresh its items after each choice, which works on every version.

For existing callers nothing moves. The printers keep their names, their String[] parameter and their single line of output, and the menu passes them an empty array, which is harmless because the array is never read. Everything I add to the class is private except the framework overrides. What does change for a user is that the screen now has an options menu and shows toasts; no Hello is printed until an entry is chosen.

Several comments would become false or incomplete. The top comment claims there is no link between printers and activity, and the one above showGreeting20 says that no code here calls another and that renaming matters only to outside callers. Both need to mention the menu. The comment on showGreeting30 explains that a failed write is silent, and it should add that the toast does not reveal such a failure either, since it only says that the printer was called. The one above greet10 can state that the menu goes by number, so greet10 follows greet9.

Two limits are worth knowing. The menu texts are English literals in the class, which suits a screen whose only output is Hello, though moving them to string resources would be the step to take if the app is translated. And whether the menu is easy to reach depends on the theme: without an action bar, a device that lacks a menu key gives no obvious way to open it. The theme set in the manifest should be checked for that.

A test should pin down the stepping first: from a fresh start, choosing the first entry prints one line and turns its title into "Print showGreeting02". It should then print everything left and expect 87 further lines, with both next entries and the print-all entry disabled and start over enabled. A third case should recreate the activity midway and find the same names on offer, and a fourth should start over and see showGreeting01 and greet1 again. Capturing System.out is enough to count the lines.

@@ -2,14 +2,17 @@
  * An Android screen that shows the layout resource app_greeting when the system creates it, plus
  * two groups of static methods that each print Hello on its own line to standard output. The
  * printing methods are static and read no fields, so they run without the activity ever being
- * created and have no link to its lifecycle or its views. Only onCreate touches the activity: it
- * hands the saved state to the framework first and then sets the content view. No state is shared
- * between any of the members.
+ * created. The options menu of the screen calls them by number, one at a time or all that are
+ * left. The activity keeps the number that comes next in each group and saves it across
+ * recreation; the printers themselves share no state.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -18,6 +21,29 @@
  * system, not user code, builds instances of it once it is declared in the app manifest.
  */
 public class GreetingActivity extends Activity {
+    // Both groups count from 1. Each count must match the cases in printShowGreeting and printGreet.
+    private static final int FIRST_NUMBER = 1;
+    private static final int SHOW_GREETING_COUNT = 49;
+    private static final int GREET_COUNT = 39;
+
+    private static final int MENU_NEXT_SHOW_GREETING = Menu.FIRST;
+    private static final int MENU_NEXT_GREET = Menu.FIRST + 1;
+    private static final int MENU_PRINT_REMAINING = Menu.FIRST + 2;
+    private static final int MENU_START_OVER = Menu.FIRST + 3;
+
+    private static final String STATE_NEXT_SHOW_GREETING = "next_show_greeting";
+    private static final String STATE_NEXT_GREET = "next_greet";
+
+    // The printers never read their array, so the menu hands all of them the same empty one.
+    private static final String[] NO_ARGS = new String[0];
+
+    // The number each group prints next. One past the count means the group is finished.
+    private int nextShowGreeting = FIRST_NUMBER;
+    private int nextGreet = FIRST_NUMBER;
+
+    // Kept from onCreateOptionsMenu so that the item titles can follow the two numbers above.
+    private Menu optionsMenu;
+
         /**
          * Takes the same String[] parameter type as a Java main method but is not named main, so
          * the JVM never treats it as an entry point. The array is never read, so null, empty or
@@ -26,7 +52,7 @@
         public static void showGreeting01(String[] args) {
             // println writes Hello followed by the line separator to System.out. On Android that
             // stream goes to the system log rather than to the screen, so nothing appears in the
-            // layout.
+            // layout. A choice in the options menu therefore also shows a short message on screen.
             System.out.println("Hello");
         }
 
@@ -103,8 +129,9 @@
         }
 
         /**
-         * Each of these methods stands alone and no code here calls another. Renaming or removing
-         * one matters only to callers that name it directly or look it up by reflection.
+         * Each of these methods stands alone and none of them calls another. The options menu
+         * reaches them through printShowGreeting, so renaming or removing one has to be matched
+         * there, as well as in callers that name it directly or look it up by reflection.
          */
         public static void showGreeting20(String[] args) {
             System.out.println("Hello");
@@ -148,7 +175,8 @@
 
         /**
          * The body declares no throws clause and throws nothing checked. PrintStream records write
-         * errors for checkError instead of throwing, so a failed write passes silently here.
+         * errors for checkError instead of throwing, so a failed write passes silently here. The
+         * message shown after a menu choice only says that the printer was called.
          */
         public static void showGreeting30(String[] args) {
             System.out.println("Hello");
@@ -233,6 +261,66 @@
         public static void showGreeting49(String[] args) {
             System.out.println("Hello");
         }
+
+    /**
+     * Calls the printer of the first group that carries the given number. A new showGreeting
+     * method needs a case here and a higher SHOW_GREETING_COUNT.
+     */
+    private static void printShowGreeting(int number) {
+        switch (number) {
+            case 1: showGreeting01(NO_ARGS); break;
+            case 2: showGreeting02(NO_ARGS); break;
+            case 3: showGreeting03(NO_ARGS); break;
+            case 4: showGreeting04(NO_ARGS); break;
+            case 5: showGreeting05(NO_ARGS); break;
+            case 6: showGreeting06(NO_ARGS); break;
+            case 7: showGreeting07(NO_ARGS); break;
+            case 8: showGreeting08(NO_ARGS); break;
+            case 9: showGreeting09(NO_ARGS); break;
+            case 10: showGreeting10(NO_ARGS); break;
+            case 11: showGreeting11(NO_ARGS); break;
+            case 12: showGreeting12(NO_ARGS); break;
+            case 13: showGreeting13(NO_ARGS); break;
+            case 14: showGreeting14(NO_ARGS); break;
+            case 15: showGreeting15(NO_ARGS); break;
+            case 16: showGreeting16(NO_ARGS); break;
+            case 17: showGreeting17(NO_ARGS); break;
+            case 18: showGreeting18(NO_ARGS); break;
+            case 19: showGreeting19(NO_ARGS); break;
+            case 20: showGreeting20(NO_ARGS); break;
+            case 21: showGreeting21(NO_ARGS); break;
+            case 22: showGreeting22(NO_ARGS); break;
+            case 23: showGreeting23(NO_ARGS); break;
+            case 24: showGreeting24(NO_ARGS); break;
+            case 25: showGreeting25(NO_ARGS); break;
+            case 26: showGreeting26(NO_ARGS); break;
+            case 27: showGreeting27(NO_ARGS); break;
+            case 28: showGreeting28(NO_ARGS); break;
+            case 29: showGreeting29(NO_ARGS); break;
+            case 30: showGreeting30(NO_ARGS); break;
+            case 31: showGreeting31(NO_ARGS); break;
+            case 32: showGreeting32(NO_ARGS); break;
+            case 33: showGreeting33(NO_ARGS); break;
+            case 34: showGreeting34(NO_ARGS); break;
+            case 35: showGreeting35(NO_ARGS); break;
+            case 36: showGreeting36(NO_ARGS); break;
+            case 37: showGreeting37(NO_ARGS); break;
+            case 38: showGreeting38(NO_ARGS); break;
+            case 39: showGreeting39(NO_ARGS); break;
+            case 40: showGreeting40(NO_ARGS); break;
+            case 41: showGreeting41(NO_ARGS); break;
+            case 42: showGreeting42(NO_ARGS); break;
+            case 43: showGreeting43(NO_ARGS); break;
+            case 44: showGreeting44(NO_ARGS); break;
+            case 45: showGreeting45(NO_ARGS); break;
+            case 46: showGreeting46(NO_ARGS); break;
+            case 47: showGreeting47(NO_ARGS); break;
+            case 48: showGreeting48(NO_ARGS); break;
+            case 49: showGreeting49(NO_ARGS); break;
+            default:
+                throw new IllegalArgumentException("No showGreeting printer " + number);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,10 +328,107 @@
         // if an activity's onCreate skips it. savedInstanceState is null on a first launch and
         // holds saved UI state when the activity is recreated, for example after rotation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextShowGreeting = savedInstanceState.getInt(STATE_NEXT_SHOW_GREETING, FIRST_NUMBER);
+            nextGreet = savedInstanceState.getInt(STATE_NEXT_GREET, FIRST_NUMBER);
+        }
         // Inflates the layout resource app_greeting from the R class of the cn.apppark.app
         // package, not this package, so the layout must exist in that app's resources or the build
         // fails. The inflated views become this activity's whole content.
         setContentView(R.layout.app_greeting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_SHOW_GREETING, nextShowGreeting);
+        outState.putInt(STATE_NEXT_GREET, nextGreet);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The first two titles depend on the current numbers, so refreshMenu fills them in.
+        menu.add(Menu.NONE, MENU_NEXT_SHOW_GREETING, Menu.NONE, "");
+        menu.add(Menu.NONE, MENU_NEXT_GREET, Menu.NONE, "");
+        menu.add(Menu.NONE, MENU_PRINT_REMAINING, Menu.NONE, "Print all remaining");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        optionsMenu = menu;
+        refreshMenu();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_NEXT_SHOW_GREETING:
+                printShowGreeting(nextShowGreeting);
+                showPrinted(showGreetingName(nextShowGreeting));
+                nextShowGreeting++;
+                break;
+            case MENU_NEXT_GREET:
+                printGreet(nextGreet);
+                showPrinted("greet" + nextGreet);
+                nextGreet++;
+                break;
+            case MENU_PRINT_REMAINING:
+                printRemaining();
+                break;
+            case MENU_START_OVER:
+                nextShowGreeting = FIRST_NUMBER;
+                nextGreet = FIRST_NUMBER;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        refreshMenu();
+        return true;
+    }
+
+    /**
+     * Runs what is left of the first group and then what is left of the second, in number order.
+     */
+    private void printRemaining() {
+        int printed = 0;
+        while (nextShowGreeting <= SHOW_GREETING_COUNT) {
+            printShowGreeting(nextShowGreeting);
+            nextShowGreeting++;
+            printed++;
+        }
+        while (nextGreet <= GREET_COUNT) {
+            printGreet(nextGreet);
+            nextGreet++;
+            printed++;
+        }
+        showPrinted("the remaining " + printed);
+    }
+
+    /**
+     * Makes the menu name the printers that come next and disables every item that has nothing
+     * to do. A finished group cannot be chosen, so its number never runs past the last case.
+     */
+    private void refreshMenu() {
+        boolean showGreetingLeft = nextShowGreeting <= SHOW_GREETING_COUNT;
+        boolean greetLeft = nextGreet <= GREET_COUNT;
+        optionsMenu.findItem(MENU_NEXT_SHOW_GREETING)
+                .setTitle(showGreetingLeft
+                        ? "Print " + showGreetingName(nextShowGreeting) : "No showGreeting left")
+                .setEnabled(showGreetingLeft);
+        optionsMenu.findItem(MENU_NEXT_GREET)
+                .setTitle(greetLeft ? "Print greet" + nextGreet : "No greet left")
+                .setEnabled(greetLeft);
+        optionsMenu.findItem(MENU_PRINT_REMAINING).setEnabled(showGreetingLeft || greetLeft);
+        optionsMenu.findItem(MENU_START_OVER)
+                .setEnabled(nextShowGreeting > FIRST_NUMBER || nextGreet > FIRST_NUMBER);
+    }
+
+    // The first group pads its numbers to two digits, so 7 belongs to showGreeting07.
+    private static String showGreetingName(int number) {
+        return (number < 10 ? "showGreeting0" : "showGreeting") + number;
+    }
+
+    private void showPrinted(String what) {
+        Toast.makeText(this, "Printed " + what, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -288,7 +473,8 @@
     }
 
     /**
-     * Two-digit names start here; greet10 through greet39 keep the same body.
+     * Two-digit names start here; greet10 through greet39 keep the same body. The options menu
+     * goes by number and not by name, so greet10 follows greet9 there.
      */
     public static void greet10(String[] args) {
         System.out.println("Hello");
@@ -411,4 +597,54 @@
         // and its only effect is the line written to standard output.
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the printer of the second group that carries the given number. A new greet method
+     * needs a case here and a higher GREET_COUNT.
+     */
+    private static void printGreet(int number) {
+        switch (number) {
+            case 1: greet1(NO_ARGS); break;
+            case 2: greet2(NO_ARGS); break;
+            case 3: greet3(NO_ARGS); break;
+            case 4: greet4(NO_ARGS); break;
+            case 5: greet5(NO_ARGS); break;
+            case 6: greet6(NO_ARGS); break;
+            case 7: greet7(NO_ARGS); break;
+            case 8: greet8(NO_ARGS); break;
+            case 9: greet9(NO_ARGS); break;
+            case 10: greet10(NO_ARGS); break;
+            case 11: greet11(NO_ARGS); break;
+            case 12: greet12(NO_ARGS); break;
+            case 13: greet13(NO_ARGS); break;
+            case 14: greet14(NO_ARGS); break;
+            case 15: greet15(NO_ARGS); break;
+            case 16: greet16(NO_ARGS); break;
+            case 17: greet17(NO_ARGS); break;
+            case 18: greet18(NO_ARGS); break;
+            case 19: greet19(NO_ARGS); break;
+            case 20: greet20(NO_ARGS); break;
+            case 21: greet21(NO_ARGS); break;
+            case 22: greet22(NO_ARGS); break;
+            case 23: greet23(NO_ARGS); break;
+            case 24: greet24(NO_ARGS); break;
+            case 25: greet25(NO_ARGS); break;
+            case 26: greet26(NO_ARGS); break;
+            case 27: greet27(NO_ARGS); break;
+            case 28: greet28(NO_ARGS); break;
+            case 29: greet29(NO_ARGS); break;
+            case 30: greet30(NO_ARGS); break;
+            case 31: greet31(NO_ARGS); break;
+            case 32: greet32(NO_ARGS); break;
+            case 33: greet33(NO_ARGS); break;
+            case 34: greet34(NO_ARGS); break;
+            case 35: greet35(NO_ARGS); break;
+            case 36: greet36(NO_ARGS); break;
+            case 37: greet37(NO_ARGS); break;
+            case 38: greet38(NO_ARGS); break;
+            case 39: greet39(NO_ARGS); break;
+            default:
+                throw new IllegalArgumentException("No greet printer " + number);
+        }
+    }
 }
